The grid item click handling for the four media-picking screens (result reporting, problem reporting, adding a comment, and applying for a return or refund) repeats the same preview logic four times. Each copy looks up the tapped media, picks the video, audio or image viewer, and configures the image preview. The copies differ only in which list and which theme they read. Any change to how previews open has to be made four times and can easily drift. The preview behaviour should live in one place, and every screen should keep exactly the behaviour it has today.

The two-argument `onItemClick(int position, View view)` switches on `type` and handles four values: 2, 4, 8 and 10. Each case casts `target` to its own screen class: `ResultReportingActivity`, `ProblemReportingAc`, `AddCommentAc` or `ApplyReturnRefundAc`. After the cast, every case runs the same body of roughly twenty-five lines. It checks that the media list is non-empty and takes the `LocalMedia` at `position`. It asks `PictureMimeType.getMimeType` for the category of that item. Category 2 goes to `externalPictureVideo` with the media path, and category 3 goes to `externalPictureAudio`. Any other value builds a `PictureSelectionModel` for `ofImage()`, writes the theme, `chooseMode = 1` and `isNotPreviewDownload = true` onto `PictureSelectionConfig.getInstance()`, sets the Glide engine and calls `openExternalPreview(position, list)`.

The only things that vary between the four copies are the list field and the theme field. `ResultReportingActivity` uses `selectedMedia` and `themeStyleId`. `ProblemReportingAc` uses `selectList` and `themeId`. `AddCommentAc` uses `selectedMedia` and `styleResId`. `ApplyReturnRefundAc` uses `selectedMedia` and `themeStyle`. The comments in cases 4, 8 and 10 already admit this by saying "Same flow as type 2". So the duplication comes from the class shape rather than from any real difference in behaviour: each case inlines the full flow instead of handing its two varying values to shared code.

I want one private static helper that takes an `Activity`, the `List<LocalMedia>` to preview, the theme id and the position, and runs the existing flow unchanged. Each case then shrinks to its cast and one call that passes the right list and the right theme field. The cast stays in each case because it is what selects the field names. The helper does not need `type` or `target`, so making it static keeps it honest about its inputs.

I considered two other shapes. One is to push the flow into a shared base class or interface on the four screens. That means touching four other files and giving them a common accessor for list and theme, and I want to keep this change inside this file. The other is to collapse the cases into one branch that reads the fields reflectively or through a lookup on `type`. That would be harder to follow and would lose the compile-time check that each field exists on its class. A plain helper with parameters is the smallest step that removes the repetition while keeping the explicit casts.

The helper parameter is an `Activity`, because `PictureSelector.create(activity)` is called with each screen today and `android.app.Activity` is already imported. The four screen classes are probably activities, since they are passed straight to `PictureSelector.create` and to other activity-taking helpers. The list parameter is `List<LocalMedia>`. The fields are probably declared as `List<LocalMedia>` or a subtype such as `ArrayList<LocalMedia>`, because `get(position)` is assigned straight to a `LocalMedia` and the list is handed to `openExternalPreview`. Either declaration passes into a `List<LocalMedia>` parameter without change. That parameter type needs `java.util.List`, which the file does not import yet, so the import is part of the work.

Order of side effects matters here, because `PictureSelectionConfig.getInstance()` is shared state. Today the selector is created, then the theme field is read, then the model is built, then the config is written, then the engine is set, and finally the preview opens. With the helper, the theme field is read earlier, at the call site, as an argument. Reading an int field has no side effect. The steps that touch the library keep their exact order inside the helper: create the selector, build the model, write theme, choose mode and the no-download flag onto the config instance, set the engine, open the preview. The video and audio branches still create their own selector and pass `media.getPath()`, as before.

One small difference is that the theme field is now read on every call, including the video and audio paths, where it used to be read only on the image path. Since it is a plain field read, nothing observable changes.

Here is an example. Take `ProblemReportingAc` with `selectList` holding three items, where the tapped item at position 1 reports an image mime type and `themeId` is some style resource. Today case 4 takes the item at index 1, sees a category other than 2 or 3, writes that `themeId` into `config.themeStyleId` and calls `openExternalPreview(1, selectList)`. After the change, case 4 calls the helper with `selectList`, `themeId` and 1. The helper takes the same item, falls into the same image branch, writes the same theme and opens the preview at 1 over the same list.

A second example is `AddCommentAc` with an empty `selectedMedia`. Today the `size() > 0` check fails and the case returns without doing anything. After the change, the helper's check fails in the same way and the case returns.

The edge cases stay as they are, on purpose. An empty list is skipped. A `position` beyond the list size still throws from `get`, exactly as now. I keep the comment saying `position` is not otherwise checked, and it moves with the check into the helper. Types other than 2, 4, 8 and 10 still fall out of the switch without acting, and a `type` that does not match the class of `target` still throws `ClassCastException` at the cast. The header comment already describes that casting behaviour, and it stays true.

The explanatory comments from case 2 move into the helper, since that is where the mime-category dispatch, the config writes and the whole-list preview now live. The comments in cases 4, 8 and 10 that said "Same flow as type 2" no longer describe anything, so each becomes a short note naming which list and theme field it passes. The opening comment of the method claimed each case differs only in class, list and theme field. That is still the idea, but it should now say the cases share one preview routine, so I reword it.

No caller notices anything. The constructor, the public `type` and `target` fields and every overridden callback keep their signatures. The screens that register `new ListenerDispatcher(this, 2)`, `4`, `8` and `10` as grid listeners get the same previews as before. The tab, clear, language and splash callbacks are untouched.

A test should cover the branch selection inside the helper for each mime category, through each of the four types. An image item should open the external preview at the tapped position with that screen's theme written to the config. A video item should go to the external video player with the item's path, and an audio item to the external audio player. An empty list should do nothing. It should also check that case 4 reads `selectList` and `themeId`, and not a `selectedMedia` field, because that is the one case whose list name differs and the easiest to get wrong in the new call.

@@ -51,6 +51,8 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.List;
+
 import me.wangyuwei.particleview.ParticleView;
 
 /**
@@ -161,128 +163,73 @@
     @Override
     public final void onItemClick(int position, View view) {
         // Only types 2, 4, 8 and 10 act; any other type returns without doing anything. Each of
-        // the four cases differs only in the screen class, its media list and its theme field.
+        // the four cases casts to its screen class and hands that screen's media list and theme
+        // field to the shared preview routine.
         switch (type) {
             case 2: {
                 ResultReportingActivity activity = (ResultReportingActivity) target;
-                // An empty list is skipped. `position` is not otherwise checked against the list
-                // size.
-                if (activity.selectedMedia.size() > 0) {
-                    LocalMedia media = activity.selectedMedia.get(position);
-                    // The library's mime category picks the viewer: 2 goes to the external video
-                    // player, 3 to the external audio player, and any other value to the image
-                    // preview.
-                    int mimeType = PictureMimeType.getMimeType(media.getMimeType());
-                    if (mimeType != 2) {
-                        if (mimeType != 3) {
-                            PictureSelector selector = PictureSelector.create(activity);
-                            int themeId = activity.themeStyleId;
-                            PictureSelectionModel model = new PictureSelectionModel(selector, PictureMimeType.ofImage());
-                            // Theme, choose mode and the no-download flag are written on the
-                            // config instance returned by getInstance, after the model has been
-                            // built and before the preview opens.
-                            PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-                            config.themeStyleId = themeId;
-                            config.chooseMode = 1;
-                            config.isNotPreviewDownload = true;
-                            model.imageEngine(GlideEngine.createGlideEngine());
-                            // The whole list is passed along with `position`, so the preview
-                            // starts at the tapped item and can page through the rest.
-                            model.openExternalPreview(position, activity.selectedMedia);
-                        } else {
-                            PictureSelector.create(activity).externalPictureAudio(media.getPath());
-                        }
-                    } else {
-                        PictureSelector.create(activity).externalPictureVideo(media.getPath());
-                    }
-                }
+                // Previews ResultReportingActivity's `selectedMedia` with its `themeStyleId`.
+                previewMedia(activity, activity.selectedMedia, activity.themeStyleId, position);
                 return;
             }
 
             case 4: {
                 ProblemReportingAc activity = (ProblemReportingAc) target;
-                // Same flow as type 2, but it reads ProblemReportingAc's `selectList` and its
-                // `themeId`.
-                if (activity.selectList.size() > 0) {
-                    LocalMedia media = activity.selectList.get(position);
-                    int mimeType = PictureMimeType.getMimeType(media.getMimeType());
-                    if (mimeType != 2) {
-                        if (mimeType != 3) {
-                            PictureSelector selector = PictureSelector.create(activity);
-                            int themeId = activity.themeId;
-                            PictureSelectionModel model = new PictureSelectionModel(selector, PictureMimeType.ofImage());
-                            PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-                            config.themeStyleId = themeId;
-                            config.chooseMode = 1;
-                            config.isNotPreviewDownload = true;
-                            model.imageEngine(GlideEngine.createGlideEngine());
-                            model.openExternalPreview(position, activity.selectList);
-                        } else {
-                            PictureSelector.create(activity).externalPictureAudio(media.getPath());
-                        }
-                    } else {
-                        PictureSelector.create(activity).externalPictureVideo(media.getPath());
-                    }
-                }
+                // Previews ProblemReportingAc's `selectList` with its `themeId`.
+                previewMedia(activity, activity.selectList, activity.themeId, position);
                 return;
             }
 
             case 8: {
                 AddCommentAc activity = (AddCommentAc) target;
-                // Same flow as type 2, using AddCommentAc's `selectedMedia` and its `styleResId`
-                // as the theme.
-                if (activity.selectedMedia.size() > 0) {
-                    LocalMedia media = activity.selectedMedia.get(position);
-                    int mimeType = PictureMimeType.getMimeType(media.getMimeType());
-                    if (mimeType != 2) {
-                        if (mimeType != 3) {
-                            PictureSelector selector = PictureSelector.create(activity);
-                            int themeId = activity.styleResId;
-                            PictureSelectionModel model = new PictureSelectionModel(selector, PictureMimeType.ofImage());
-                            PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-                            config.themeStyleId = themeId;
-                            config.chooseMode = 1;
-                            config.isNotPreviewDownload = true;
-                            model.imageEngine(GlideEngine.createGlideEngine());
-                            model.openExternalPreview(position, activity.selectedMedia);
-                        } else {
-                            PictureSelector.create(activity).externalPictureAudio(media.getPath());
-                        }
-                    } else {
-                        PictureSelector.create(activity).externalPictureVideo(media.getPath());
-                    }
-                }
+                // Previews AddCommentAc's `selectedMedia` with its `styleResId` as the theme.
+                previewMedia(activity, activity.selectedMedia, activity.styleResId, position);
                 return;
             }
 
             case 10: {
                 ApplyReturnRefundAc activity = (ApplyReturnRefundAc) target;
-                // Same flow as type 2, using ApplyReturnRefundAc's `selectedMedia` and its
-                // `themeStyle` as the theme.
-                if (activity.selectedMedia.size() > 0) {
-                    LocalMedia media = activity.selectedMedia.get(position);
-                    int mimeType = PictureMimeType.getMimeType(media.getMimeType());
-                    if (mimeType != 2) {
-                        if (mimeType != 3) {
-                            PictureSelector selector = PictureSelector.create(activity);
-                            int themeId = activity.themeStyle;
-                            PictureSelectionModel model = new PictureSelectionModel(selector, PictureMimeType.ofImage());
-                            PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-                            config.themeStyleId = themeId;
-                            config.chooseMode = 1;
-                            config.isNotPreviewDownload = true;
-                            model.imageEngine(GlideEngine.createGlideEngine());
-                            model.openExternalPreview(position, activity.selectedMedia);
-                        } else {
-                            PictureSelector.create(activity).externalPictureAudio(media.getPath());
-                        }
-                    } else {
-                        PictureSelector.create(activity).externalPictureVideo(media.getPath());
-                    }
+                // Previews ApplyReturnRefundAc's `selectedMedia` with its `themeStyle` as the
+                // theme.
+                previewMedia(activity, activity.selectedMedia, activity.themeStyle, position);
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Opens the viewer for the media at {@code position} in {@code mediaList}, shared by the grid
+     * click cases.
+     */
+    private static void previewMedia(Activity activity, List<LocalMedia> mediaList, int themeId, int position) {
+        // An empty list is skipped. `position` is not otherwise checked against the list size.
+        if (mediaList.size() > 0) {
+            LocalMedia media = mediaList.get(position);
+            // The library's mime category picks the viewer: 2 goes to the external video player,
+            // 3 to the external audio player, and any other value to the image preview.
+            int mimeType = PictureMimeType.getMimeType(media.getMimeType());
+            if (mimeType != 2) {
+                if (mimeType != 3) {
+                    PictureSelector selector = PictureSelector.create(activity);
+                    PictureSelectionModel model = new PictureSelectionModel(selector, PictureMimeType.ofImage());
+                    // Theme, choose mode and the no-download flag are written on the config
+                    // instance returned by getInstance, after the model has been built and
+                    // before the preview opens.
+                    PictureSelectionConfig config = PictureSelectionConfig.getInstance();
+                    config.themeStyleId = themeId;
+                    config.chooseMode = 1;
+                    config.isNotPreviewDownload = true;
+                    model.imageEngine(GlideEngine.createGlideEngine());
+                    // The whole list is passed along with `position`, so the preview starts at
+                    // the tapped item and can page through the rest.
+                    model.openExternalPreview(position, mediaList);
+                } else {
+                    PictureSelector.create(activity).externalPictureAudio(media.getPath());
                 }
-                return;
-            }
-
+            } else {
+                PictureSelector.create(activity).externalPictureVideo(media.getPath());
+            }
         }
     }
 
